An image sticker can be mirrored only by tapping its flip handle. The editor screens have no way to ask whether a sticker is currently mirrored, or to mirror one in code. So a sticker cannot be copied, restored or reset to the same orientation the user chose. Callers should be able to read the mirror state and set it directly. The handle should keep working as it does now.

The sticker keeps its mirror state in the private `flipped` field. The field changes in only one place: the `corner == 1` branch of `onCornerTap`, which inverts it and calls `invalidate()`. Drawing then reads the field and scales by -1 horizontally around the bitmap centre. Nothing outside the class can read or write this state. The editors build each sticker with its centre, scale and rotation passed in and give it a 500 by 500 bitmap and a listener, and one of them later switches edit mode off. They have no hook for mirroring. Any feature that needs to recreate a sticker as the user left it will lose the flip, even though every other transform can be given at construction.

I want a public getter and setter for the flag, and I want the tap handle to go through the setter. Then there is a single path that changes the state and asks for a redraw. I considered adding a flip callback to `OperationListener`, but the editors implement that interface with anonymous classes. A new abstract method would break all of them, and the need here is to query and set the state, not to be notified. I also keep drawing exactly as it is: the setter only stores the value and invalidates. The canvas scale around the bitmap centre stays the single place where the flag takes effect.

The setter skips the redraw when the value is unchanged, because that costs nothing. It has to work before `setBitmap` is called. Calling `invalidate()` is harmless then, since `onDraw` already draws nothing while the bitmap is null. When the bitmap arrives later, the stored flag is used on the first real draw. The handle still toggles: `setFlipped(!flipped)` always changes the value, so it always invalidates, just as today. The name `isFlipped` does not collide with anything on `View`, and neither does `setFlipped`. The constructor keeps its signature, so every current call compiles and behaves the same.

Take an example. A user adds a sticker and taps the flip handle once. Today, `flipped` becomes true and the bitmap is drawn mirrored around (250, 250), but an editor that wants a second copy has no way to learn this. The copy comes out unmirrored. With the new accessors, `isFlipped()` returns true on the first sticker. Calling `setFlipped(true)` on the copy, after or before its bitmap is set, draws it mirrored around the same centre. Tapping the handle on the copy then returns it to unmirrored, and `isFlipped()` then reports false.

A test should check several things. A new sticker reports false. `setFlipped(true)` makes `isFlipped()` report true. Two handle taps through `onCornerTap(1)` bring the state back to where it started. Setting the flag before any bitmap is attached must not throw.

@@ -44,6 +44,24 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Whether the bitmap is mirrored horizontally, either by the flip handle or by
+     * {@link #setFlipped(boolean)}.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the bitmap horizontally around its centre, or undoes it. Can be called before the
+     * bitmap is set; the state is then used on the first draw.
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) return;
+        this.flipped = flipped;
+        invalidate();
+    }
+
     @Override
     protected float boxWidth() {
         return bitmap.getWidth();
@@ -79,8 +97,7 @@
         if (corner == 0) {
             if (operationListener != null) operationListener.onDeleteClick();
         } else if (corner == 1) {
-            flipped = !flipped;
-            invalidate();
+            setFlipped(!flipped);
         } else {
             bringToFront();
             if (operationListener != null) operationListener.onTop(this);
